When a store row renders wrong or the list crashes, nothing in the store adapter says why. A layout that lacks one of the ids the adapter looks up, a null store list, a recycled row without its holder tag, or a store with no image path all end in a bare NullPointerException or a blank picture, with no hint of which row, which store or which mode was involved. Maintainers need log output that names the position, the store, the mode and the missing piece, so these faults can be traced from logcat. Nothing the list shows or does should change.

The adapter binds each StoreEntity into a row inflated from adapter_store. In getView it either inflates a new row and looks up nine views by id into a ViewHolder, or takes the holder back from the recycled row's tag. It then sets the title through StoreNameDealWithUtil, the rating, the business and distance text depending on isCall, three badge visibilities, and finally loads the picture through YphUtil.setImgMethoed. None of this writes anything to the log, and android.util.Log is not even imported.

Several things can go wrong quietly or with a stack trace that hides the cause. If the layout lacks one of the looked-up ids, findViewById returns null, the holder keeps the null, and the failure only shows later as a NullPointerException on some setText or setVisibility call, with nothing naming the missing view. If a recycled row carries no ViewHolder tag, the cast of getTag() gives null and the next field access fails the same way. If the constructor or setStoreList gets a null list, getCount throws with no record of where the null came from. A store with an empty image path reaches YphUtil and the row simply shows no picture. And when a row looks wrong, for instance the distance sitting in the business field, there is no trace that the adapter was built with isCall set to true.

I want the adapter to describe its own job in the log: the mode and list size when it is made and when the list is swapped, every view the layout failed to supply, a missing holder tag, a null store at a position, an empty image path, and, when verbose logging is on, what each bind actually wrote into the row. The tag is a TAG constant, "StoreAdapter", short enough for the platform's tag limit.

The per-bind summary runs for every row on every scroll, so building its string unconditionally would be wasteful. I gate it with Log.isLoggable(TAG, Log.VERBOSE), which leaves it off unless someone turns it on for this tag. The warnings, by contrast, fire only in faulty states, so they go out through Log.w and Log.e without a gate; they are rare and exactly what a maintainer needs to see.

For the missing views I considered nine separate if blocks after the lookups, but that is a wall of repetition. A small static appendIfMissing that appends a name to a StringBuilder when the view is null, called once per holder field, keeps it compact, and logMissingViews emits one warning listing every missing id at once. The parameter is Object rather than View so that the RatingBarView field passes without depending on its class hierarchy. This check runs only when a row is first inflated, since a recycled row already went through it.

Behaviour must not change. Every new branch only logs. The null-store check chooses between an error line and the verbose summary and then lets the existing code run on, so a null store still fails at store.getStoreName() exactly as before, just with an error line naming the position first. The missing-tag warning likewise leaves holder null and lets the existing access fail. The summary reads getters on the entity and concatenates their values into a string; it never passes them anywhere else, so it works whatever types getScores and getDistance return, and it sets no view.

The list size in the constructor and setStoreList log is written with a ternary so that a null list prints "null" instead of throwing inside the logging itself. setStoreList logs both the old and the new size, which also reminds the reader of its own javadoc: swapping the reference does nothing until notifyDataSetChanged, and a log showing a swap without a following redraw points straight at that. The image check tests storeImgPath for null or zero length, which is safe because the value is already held in a String.

Two examples. A store at position 2 in call mode with only couponed true: today the row binds and nothing is logged. With verbose on for the tag, the log gets "getView(2): isCall=true, name=…, scores=…, distance=…, business=…, couponed=true, carriaged=false, solutioned=false", with the real values, and the row looks as it does now. A layout missing adapter_store_dial inflated at position 0: today the first sign is a NullPointerException on a later visibility call. Now "getView(0): adapter_store layout lacks adapter_store_dial" is written right after inflation, and then the same exception follows.

The use in the shop list fragment constructs the adapter with false and calls getView with a null convertView for every position; that path now runs logMissingViews once per row and, when verbose is enabled, the summary, and returns the same views as before. Nothing outside the adapter needs to change.

A test should pin down that a layout lacking an id produces a single warning listing it, that a recycled view without a tag produces the missing-tag warning, that a store with an empty image path warns while a present path does not, and that with verbose logging off no summary line appears, while all visibilities and texts match what the current lines produce for the same input.

@@ -8,6 +8,7 @@
 package cn.garrario.o2o.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * the dial icon is shown.
      */
     private boolean isCall;
+
+    private static final String TAG = "StoreAdapter";
 
     private class ViewHolder {
         ImageView adapter_store_iv_an;
@@ -54,6 +57,7 @@
         this.storeList = storeList;
         this.isCall = isCall;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created, isCall=" + isCall + ", stores=" + (storeList == null ? "null" : storeList.size()));
     }
 
     /**
@@ -61,6 +65,8 @@
      * notifyDataSetChanged.
      */
     public void setStoreList(List<StoreEntity> storeList) {
+        Log.d(TAG, "setStoreList, stores " + (this.storeList == null ? "null" : this.storeList.size())
+                + " -> " + (storeList == null ? "null" : storeList.size()));
         this.storeList = storeList;
     }
 
@@ -96,10 +102,23 @@
             holder.adapter_store_business = (TextView) convertView.findViewById(R.id.adapter_store_business);
             holder.adapter_store_dial = (ImageView) convertView.findViewById(R.id.adapter_store_dial);
             convertView.setTag(holder);
+            logMissingViews(position, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "getView(" + position + "): recycled row carries no ViewHolder tag");
+            }
         }
         StoreEntity store = storeList.get(position);
+        if (store == null) {
+            Log.e(TAG, "getView(" + position + "): store is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + "): isCall=" + isCall
+                    + ", name=" + store.getStoreName() + ", scores=" + store.getScores()
+                    + ", distance=" + store.getDistance() + ", business=" + store.getBusiness()
+                    + ", couponed=" + store.getCouponed() + ", carriaged=" + store.getCarriaged()
+                    + ", solutioned=" + store.getSolutioned());
+        }
         // A new helper is made on each bind. getStoreNameDealWithUtil must run first, since the
         // title is then set from the helper's storeName field.
         StoreNameDealWithUtil storeNameDealWithUtil = new StoreNameDealWithUtil();
@@ -143,10 +162,39 @@
             holder.adapter_store_iv_an.setVisibility(View.GONE);
         }
         String storeImgPath = store.getStoreImgPath();
+        if (storeImgPath == null || storeImgPath.length() == 0) {
+            Log.w(TAG, "getView(" + position + "): store " + store.getStoreName() + " has no image path");
+        }
         // The store image is reloaded through YphUtil on every bind, so a recycled row gets the
         // current store's picture.
         YphUtil.setImgMethoed(mContext, storeImgPath, holder.adapter_store_iv);
         return convertView;
     }
 
+    /**
+     * Logs every row view the adapter_store layout failed to provide, so a layout that lacks an
+     * id shows up by name instead of only as a later NullPointerException.
+     */
+    private void logMissingViews(int position, ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.adapter_store_iv, "adapter_store_iv");
+        appendIfMissing(missing, holder.adapter_store_title, "adapter_store_title");
+        appendIfMissing(missing, holder.adapter_store_distance, "adapter_store_distance");
+        appendIfMissing(missing, holder.adapter_store_iv_hui, "adapter_store_iv_hui");
+        appendIfMissing(missing, holder.adapter_store_iv_yun, "adapter_store_iv_yun");
+        appendIfMissing(missing, holder.adapter_store_iv_an, "adapter_store_iv_an");
+        appendIfMissing(missing, holder.adapter_store_rating, "adapter_store_rating");
+        appendIfMissing(missing, holder.adapter_store_business, "adapter_store_business");
+        appendIfMissing(missing, holder.adapter_store_dial, "adapter_store_dial");
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView(" + position + "): adapter_store layout lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
 }
